The drawer test only covers the happy paths: the Aruba ID dialog is always confirmed, and the logout prompt is always accepted. Nothing checks that backing out of either dialog leaves things alone. A cancelled Aruba ID entry that still filtered the office list would go unnoticed. So would a declined logout that still cleared the session or sent the user to the login screen. The drawer coverage should also show that cancelling the Aruba ID dialog keeps the list and label unchanged, and that declining logout keeps the user signed in on the offices screen.

Today the single test drives the drawer from start to finish. It enters an Aruba ID through `enterArubaId`, which always presses `DialogInterface.BUTTON_POSITIVE`. Later it clicks `button_logout` and presses the positive button of the latest alert dialog. Every dialog the drawer raises is therefore only exercised by confirming it. The negative paths are exactly where a wiring mistake hides. A listener attached to the wrong button, or a filter applied from the edit text's change rather than from the confirm click, would pass this test and still misbehave for a user who taps cancel.

For the Aruba ID, the natural place to check cancelling is inside the existing test. It goes right after the id has been cleared and the label has fallen back to `R.string.my_aruba_id`. At that point the state is known: four offices and the fallback label. Typing "AR-7001" and cancelling should leave both exactly as they are. With the current helper I cannot express that at all, because it hard-codes the positive button. Confirming "AR-7001" gives two offices and the label "AR-7001". Cancelling the same text should give four offices and the `my_aruba_id` string.

I prefer not to add a boolean to `enterArubaId`. A call like `enterArubaId(activity, "x", false)` reads badly, and every existing call would have to change. Instead I move the body into a private helper that takes the dialog button constant. `enterArubaId` keeps its name and signature and delegates with `BUTTON_POSITIVE`. A small cancelling counterpart delegates with `BUTTON_NEGATIVE`. The two call sites that confirm stay untouched. The comment about idling the work that "the positive button posted" would become wrong in the shared helper, so it has to speak of the chosen button instead.

The helper still idles the main looper after the click. For the cancel case I assert the adapter count directly rather than polling with `waitUntil`. Waiting until the count equals 4 would succeed immediately, since that is already true, and so it would prove nothing. A direct assertion after idling at least catches anything the cancel click posted to the main thread. Filtering that ran on a background thread after a cancel is probably still out of reach of this check. I accept that limit rather than inventing a fixed delay.

Logout is better covered by a separate test method. The existing test ends with the session cleared and the activity finishing, so there is nothing left to decline. The new test logs in with `logInAsDentalRep`, opens the screen with `openOffices(4)` and opens the drawer with `openDrawerFromToolbar`. That keeps to the ordering the file header asks for: logged in before the screen opens, drawer open before its rows are clicked. It then clicks `button_logout` and presses the negative button of the latest alert dialog. This probably assumes the logout prompt has a cancel button. The main test calls it a confirmation, which suggests there is a choice, but that still has to hold in the activity. If no negative button exists, `getButton` returns null and the test fails loudly, which is the right signal.

After declining, I idle the main looper so any posted work runs. Then I check four things. No activity was started: `peekNextStartedActivity` is null. The activity is not finishing. `ApplicationSession` still holds a user. The drawer header still shows "DANA WHITFIELD". For the started-activity check I use peek rather than `getNextStartedActivity`, because I only want to know whether anything is queued.

This needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. No other imports are needed. `Looper`, `DialogInterface` and `ShadowAlertDialog` are already imported and used in the same way elsewhere in the file.

No existing assertion is loosened or removed. The main test still checks the filtered pair of offices, the trimmed label, the persisted quick-order switch and the full logout behaviour in the same order. The cancel check only adds one step between clearing the id and flipping the switch. It leaves the list at four offices, so the later `openOffices(4)` and quick-order checks see the same state as before.

@@ -9,6 +9,8 @@
 package com.evlefen.mobile.coach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,11 @@
         // With an empty id the label falls back to the my_aruba_id string resource.
         assertEquals(activity.getString(R.string.my_aruba_id), text(activity, R.id.text_view_user_aruba_id));
 
+        // Cancelling the dialog keeps the list and the label as they were, even with an id typed.
+        cancelArubaId(activity, "AR-7001");
+        assertEquals(4, officeList(activity).getAdapter().getCount());
+        assertEquals(activity.getString(R.string.my_aruba_id), text(activity, R.id.text_view_user_aruba_id));
+
         activity.findViewById(R.id.quick_order_on_off).performClick();
         // The switch is read back from a newly built activity, so the test shows the choice was
         // stored and not just held by the old view.
@@ -99,6 +106,22 @@
         remembered.populate(stored);
         assertEquals("dental.rep", remembered.getUserName());
         assertTrue(remembered.getToken().isEmpty());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserOnTheOfficesScreen() {
+        logInAsDentalRep();
+        OfficesActivity activity = openOffices(4);
+        openDrawerFromToolbar(activity);
+
+        activity.findViewById(R.id.button_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posted before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(ApplicationSession.getInstance().getUser());
+        assertEquals("DANA WHITFIELD", text(activity, R.id.text_view_user_name));
     }
 
     /** Taps the toolbar's drawer button. */
@@ -126,12 +149,22 @@
 
     /** Taps the Aruba ID row, types the id and confirms. */
     private static void enterArubaId(OfficesActivity activity, String arubaId) {
+        typeArubaId(activity, arubaId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the Aruba ID row, types the id and cancels the dialog. */
+    private static void cancelArubaId(OfficesActivity activity, String arubaId) {
+        typeArubaId(activity, arubaId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the Aruba ID row, types the id and presses the given dialog button. */
+    private static void typeArubaId(OfficesActivity activity, String arubaId, int button) {
         activity.findViewById(R.id.linear_layout_aruba_id).performClick();
         // The row click has just shown a dialog, so the latest alert dialog is that one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.alert_edit_text_aruba_id)).setText(arubaId);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted before the caller checks the list.
+        dialog.getButton(button).performClick();
+        // Idling runs the work the chosen button posted before the caller checks the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
